Ad result listeners are called on whatever thread an adapter happens to report from. An adapter that continues its work after the shared 1 ms timer is on an RxJava computation thread, so screen code that receives an ad view or a failure there is touching UI off the main thread. Whoever registers a native, interstitial, rewarded or banner listener should get every callback on the main thread, without changing adapters or listeners. Reports already made on the main thread must stay immediate. A report still waiting when its listener is replaced or cleared should not arrive.

The four register methods store the object they are given directly in a field, and an adapter reports a result by calling that field. Nothing sits between the two, so the callback runs on the adapter's current thread. The base class says nothing about which thread that is, and a person writing a listener has to guess.

The guess goes wrong most easily because of a helper in this same class. getTimerObserable returns Observable.timer(1, TimeUnit.MILLISECONDS), and its comment says the value comes out on RxJava's computation scheduler and that subclasses can use it to move work off the current call. An adapter that subscribes, does its work in the subscriber and then reports has left the main thread unless it switches back itself. At least one adapter goes through this timer, since it returns super.getTimerObserable() from its own version. Whether it switches threads afterwards still has to be checked.

The receiving end is screen code. HomeScreenDataController implements onFailLoadNativeAd and onAdClosed, and PoBannerAdViewLoader handles onFailLoadAd and calls onDestroy on its current adapter. Code like that probably changes views or adapter state, and on Android views belong to the main thread. So the rule I want is simple: once a listener is registered here, its callbacks arrive on the main thread.

I could move the timer to the main thread, but that covers only reports that follow the timer. A vendor library that calls back on its own worker thread would still slip through, and heavy work that an adapter deliberately put after the timer would land on the UI thread. I could also ask every adapter to switch threads before reporting, but that repeats the same step at every report and fails as soon as one adapter forgets it. Registration is the one point all four listeners pass through, so I do it there.

Each register method therefore stores a wrapper around the listener. Hand-written forwarding classes would need one method per callback for all four interfaces, each with its own Runnable, and they would need extending with every new callback. A java.lang.reflect.Proxy with one InvocationHandler treats all of them alike and picks up later additions by itself. The price is a reflective call per callback, which is negligible at the rate ads load and get clicked.

The handler has two paths. If Looper.myLooper() is the main looper, it calls the listener at once, so an adapter reporting on the main thread sees the same order as now: the listener has finished before the report returns. On any other thread it posts to mMainHandler and returns null. That is only right for callbacks that return void, and the ones the loaders implement do, so I state that condition in the helper's comment.

Take a failed native load reported from the timer's thread. Under the present lines mADViewResultListener is the registered object itself, and onFailLoadNativeAd runs on the computation thread. Under the new lines the field holds the wrapper; the method is declared by the listener interface rather than Object, Looper.myLooper() is not the main looper, so the call is posted and the listener runs later on the main thread with the same two arguments. The same failure reported from the main thread runs inside the call in both cases.

Posting opens a gap between report and delivery, and something can happen in it. Suppose listener A is registered, a worker thread reports a result, and before the main thread reaches it a caller registers B or passes null. Without care A would still hear from an adapter it has already let go of. So the posted Runnable checks that its wrapper is still in one of the four fields and does nothing otherwise. Since the wrapper is created anew at each registration, registering A a second time also discards what was waiting for its first registration, which fits the existing rule that registering again replaces.

Passing null has to keep working as a way to clear a listener. The helper returns null for null, so the field becomes null exactly as it does now, and adapters that test the field before calling it still get the right answer. Wrapping null instead would make those tests pass and then fail inside the reflective call.

Exceptions need attention because Method.invoke packs whatever the listener throws into an InvocationTargetException. Left alone, a listener's NullPointerException would surface as a reflection error and hide the real fault. I unwrap it and rethrow the cause, either as an Error or as a RuntimeException. For a main-thread report the same exception reaches the adapter as before. For a posted one it surfaces on the main thread rather than in the adapter's worker, which follows from moving the delivery.

A proxy also sends equals, hashCode and toString to its handler. Those must answer immediately, and equals returns a primitive boolean, so returning null for it from a worker thread would itself throw. Methods declared by Object therefore skip the posting path and go straight to the wrapped listener on the calling thread.

One thing changes for anybody who reads the fields: the value is no longer the same reference as the object passed in. Two of the fields are public and all four are reachable from adapters, so I spell this out in their comment, and any code comparing them by reference has to be checked. Code that assigns a listener to a field directly, without a register method, also gets no wrapper and keeps today's threading. The other visible difference is that a worker-thread report now returns before the listener has run, so an adapter must not count on the listener's effects right after it.

The field types and the signatures of the register methods stay as they are, so loaders and adapters compile as before. The Handler is created in a field initializer of this class, which runs before the constructor body, so it is ready before any subclass code. The comments on the timer and at the top of the class should state the new rule, since that is where an adapter author will look.

Tests should run with a main looper they can drain by hand. They should pin down that a report from a worker thread has not reached the listener before the drain and reaches it on the main thread afterwards with the same arguments, and that a main-thread report arrives before the call returns. They should also cover a waiting report being discarded after a null or a replacement is registered, null leaving the field null, and an exception from a listener coming out with its own type.

@@ -4,10 +4,13 @@
  * banner results. The constructor stores the context and then calls the subclass's
  * registerADUnitId, so the map is filled before any request. Callers register listeners, call the
  * matching request method, and forward lifecycle events through onResume, onPause and onDestroy.
+ * Registered listeners are called on the main thread, whichever thread a subclass reports from.
  */
 package com.privenex.advertisement.adinterface.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -15,6 +18,10 @@
 import com.privenex.advertisement.info.POAdvertisementDefine;
 import com.privenex.advertisement.info.POAdvertisementInfo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +47,13 @@
 		registerADUnitId();
 	}
 
+	@NonNull
+	private final Handler mMainHandler = new Handler( Looper.getMainLooper() );
+
 	/**
 	 * Each listener starts null and stays null until registered. Registering again replaces the
-	 * previous listener.
+	 * previous listener and drops its callbacks that still wait for the main thread. The register
+	 * methods store a wrapper, so a field is not the same reference as the object passed in.
 	 */
 	@Nullable
 	protected NativeAdViewLoadResultListener mADViewResultListener;
@@ -88,28 +99,107 @@
 
 	public void registerAdViewLoadResultListener(NativeAdViewLoadResultListener listener)
 	{
-		mADViewResultListener = listener;
+		mADViewResultListener = deliverOnMainThread( NativeAdViewLoadResultListener.class, listener );
 	}
 
 	public void registerInterstitialAdResultListener(InterstitialAdResultListener listener)
 	{
-		mInterstitialAdResultListener = listener;
+		mInterstitialAdResultListener = deliverOnMainThread( InterstitialAdResultListener.class, listener );
 	}
 
 	public void registerRewardedAdResultListener(RewardedAdResultListener listener)
 	{
-		mRewardedAdResultListener = listener;
+		mRewardedAdResultListener = deliverOnMainThread( RewardedAdResultListener.class, listener );
 	}
 
 	public void registerBannerAdResultListener(BannerAdViewLoadResultListener bannerAdViewLoadResultListener)
 	{
-		mBannerAdViewLoadResultListener = bannerAdViewLoadResultListener;
+		mBannerAdViewLoadResultListener = deliverOnMainThread( BannerAdViewLoadResultListener.class, bannerAdViewLoadResultListener );
+	}
+
+	/**
+	 * Wraps a listener so that its callbacks run on the main thread. A call made there goes
+	 * straight through, a call from any other thread is posted and returns at once. All methods of
+	 * listenerType must return void, because a posted call has no result to give back.
+	 */
+	@Nullable
+	private <T> T deliverOnMainThread( @NonNull Class<T> listenerType, @Nullable T listener )
+	{
+		if( listener == null )
+		{
+			return null;
+		}
+		return listenerType.cast( Proxy.newProxyInstance( listenerType.getClassLoader(),
+				new Class<?>[]{ listenerType }, new MainThreadDelivery( listener ) ) );
+	}
+
+	private boolean isRegistered( Object wrapper )
+	{
+		return wrapper == mADViewResultListener
+				|| wrapper == mInterstitialAdResultListener
+				|| wrapper == mRewardedAdResultListener
+				|| wrapper == mBannerAdViewLoadResultListener;
+	}
+
+	private class MainThreadDelivery implements InvocationHandler
+	{
+		private final Object mListener;
+
+		MainThreadDelivery( Object listener )
+		{
+			mListener = listener;
+		}
+
+		@Override
+		public Object invoke( final Object wrapper, final Method method, final Object[] args )
+		{
+			// equals, hashCode and toString have to answer on the calling thread.
+			if( method.getDeclaringClass() == Object.class || Looper.myLooper() == Looper.getMainLooper() )
+			{
+				return call( method, args );
+			}
+			mMainHandler.post( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The listener may have been replaced or cleared since the report.
+					if( isRegistered( wrapper ) )
+					{
+						call( method, args );
+					}
+				}
+			} );
+			return null;
+		}
+
+		private Object call( Method method, Object[] args )
+		{
+			try
+			{
+				return method.invoke( mListener, args );
+			}
+			catch( InvocationTargetException e )
+			{
+				// Surface the listener's own exception, as a direct call would.
+				if( e.getCause() instanceof Error )
+				{
+					throw (Error) e.getCause();
+				}
+				throw (RuntimeException) e.getCause();
+			}
+			catch( IllegalAccessException e )
+			{
+				throw new IllegalStateException( e );
+			}
+		}
 	}
 
 	protected Observable<Long> getTimerObserable()
 	{
 		// Emits a single value after 1 ms on RxJava's computation scheduler. Subclasses can use it
-		// to move work off the current call.
+		// to move work off the current call. Registered listeners called from there still run on
+		// the main thread.
 		return Observable.timer(1, TimeUnit.MILLISECONDS);
 	}
 
